Every ad event is delivered to the delegate while the listener still holds its lock. A delegate that is slow in one callback therefore stalls all other events, and one that waits for a thread trying to swap the delegate under that lock never returns. Delegate callbacks should run without the lock held, for all six events, while events are still dropped when no delegate is set. It is acceptable that callbacks from different threads may then overlap, and that an event already under way may still reach the previous delegate just after it is replaced. The comments should say so.

All six handlers end in the same way. They take the monitor on lock, read the delegate field into a local, test it for null and make the callback, and only then leave the synchronized block. The monitor is needed for the read, because the field is public and mutable and can be replaced from another thread. It is not needed for the callback, yet the callback sits inside the block and so the monitor is held for as long as the delegate cares to run.

The comment on lock admits the consequence: a delegate that blocks also holds up every other event. That is more than a matter of speed. The delegate is code this class knows nothing about, and calling unknown code with a monitor held means its behaviour decides how long everyone else waits. Anything that synchronizes on lock, including code that replaces the delegate, is in that queue as well.

Take a delegate whose onAdOpened runs for five seconds, with onAdClicked arriving on a second thread one second in. Under the present lines the second thread stops at synchronized (obj) and stays there for the remaining four seconds, because the first thread keeps the monitor until the callback returns. With the callback moved out, the second thread only competes for the time it takes to read one field, so the delegate hears about the click at roughly the one second mark, while onAdOpened is still running.

The worse case is a deadlock. Suppose the delegate's onAdClosed hands work to thread B and waits for it, and thread B wants to set delegate to null while synchronizing on lock. Today the callback thread owns lock and waits for B, and B waits for lock, so neither moves again. Once the callback runs without the monitor, B acquires it, clears the field and finishes, and onAdClosed returns.

So I want to split the two steps: take the monitor, copy the field, release the monitor, then test the copy and call it. As all six handlers need exactly this, I put the guarded read into one small private method, currentDelegate, and let each handler keep only its null test and its call. That leaves a single place where the monitor is taken, and nobody can quietly slip a callback back inside it in one handler while the others stay right.

I considered dropping the monitor and marking the field volatile, which would also give a fresh read. But lock is a public field, and code that replaces the delegate is probably already synchronizing on it, perhaps to make several steps atomic. Keeping the read under the same monitor honours that arrangement and asks nothing new of such code. Posting the callbacks to a handler thread or an executor would go too far the other way, since it would change which thread the delegate is called on.

The null behaviour has to stay exact. If the field is null when it is read, currentDelegate returns null, the test fails and the event is dropped, just as now. If it is non-null when read and another thread sets it to null a moment later, the handler still uses its local copy, so there is no window in which the call could hit a null reference. Testing the field and then reading it again for the call would open that window, which is why the handlers work only on the value returned.

There is a price, and I would rather state it than hide it. At present, once a thread has replaced the delegate under lock, no forwarded event can still be running in the old one on another thread, because the callback would have kept the monitor. Afterwards an event that has already read the old delegate may still reach it just after the swap. Likewise, two events arriving on different threads are no longer run strictly one after another by this class. If a delegate or an owner relies on either property it needs its own guard; events probably arrive on one thread in practice, but that still has to be checked.

Some things do not move. The monitor is reentrant, so a delegate that replaces itself from within its own callback works today and goes on working. An exception thrown by the delegate leaves the handler as before; the only difference is that the monitor has already been released by then. Each handler still makes at most one callback per event, on the thread that delivered the event, and onAdFailedToLoad still hands over the same error object.

In the load and failure handlers, holder.setVideoController runs before the delegate is read, and I keep that order. The comment in onAdLoaded promises that the new controller is already stored when the delegate's onAdLoaded runs, and this remains true because the callback still comes after the store on the same thread. That store is already outside the monitor, so it needs no change here.

Two comments would become false and have to follow the code. The one at the top says each event is passed on only while holding lock, and the one on lock describes the blocking as a fact of life. The first should say that the delegate is read under lock and called once it is released. The second should say that handlers let go of the monitor before calling out, and warn that a replaced delegate can still receive an event that was already under way, as that is what anyone swapping delegates needs to know.

For tests, the most direct check is a delegate that records Thread.holdsLock(listener.lock) in each of its six callbacks; today it records true, and it should record false every time. A second test could have a callback start a thread that clears the delegate under lock and join it with a timeout, asserting that the thread finishes before the callback returns. A third should set the delegate to null and confirm that events are dropped without an exception. For the load and failure events, it is also worth asserting that the holder is updated before the delegate hears anything.

@@ -1,6 +1,7 @@
 /*
- * AdEventListener placed between an AdViewController and a replaceable delegate. Each event is
- * passed on only while holding lock, and only if delegate is non-null at that moment. Before
+ * AdEventListener placed between an AdViewController and a replaceable delegate. Each event reads
+ * delegate while holding lock and, once lock is released, is passed on only if the value read is
+ * non-null. Before
  * forwarding a load or a load failure, it asks the owner's AdManager for its video controller and
  * stores the result in the owner's VideoControllerHolder. It stores null when there is no manager
  * or the remote call fails. Closed, impression, opened and clicked events forward without touching
@@ -22,14 +23,25 @@
      */
     public AdEventListener delegate;
     /**
-     * The delegate's callback runs while this monitor is held, so a delegate that blocks also
-     * holds up every other event here.
+     * Guards delegate only. Handlers release this monitor before they call the delegate, so a
+     * delegate that blocks does not hold up other events or a replacement. An event that read the
+     * old delegate before it was replaced may still reach it afterwards.
      */
     public final Object lock = new Object();
     public final AdViewController owner;
 
     public ForwardingAdListener(AdViewController owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Reads the delegate under lock; the result may be null. Handlers call the returned delegate
+     * themselves, after lock has been released.
+     */
+    private AdEventListener currentDelegate() {
+        synchronized (this.lock) {
+            return this.delegate;
+        }
     }
 
     @Override
@@ -53,23 +65,17 @@
         // The holder is updated outside the lock and before the delegate is told, so the new
         // controller is already stored when the delegate's onAdLoaded runs.
         holder.setVideoController(videoController);
-        Object obj = this.lock;
-        synchronized (obj) {
-            AdEventListener delegate = this.delegate;
-            if (delegate != null) {
-                delegate.onAdLoaded();
-            }
+        AdEventListener delegate = currentDelegate();
+        if (delegate != null) {
+            delegate.onAdLoaded();
         }
     }
 
     @Override
     public final void onAdClosed() {
-        Object obj = this.lock;
-        synchronized (obj) {
-            AdEventListener delegate = this.delegate;
-            if (delegate != null) {
-                delegate.onAdClosed();
-            }
+        AdEventListener delegate = currentDelegate();
+        if (delegate != null) {
+            delegate.onAdClosed();
         }
     }
 
@@ -94,45 +100,33 @@
             videoController = null;
         }
         holder.setVideoController(videoController);
-        Object obj = this.lock;
-        synchronized (obj) {
-            AdEventListener delegate = this.delegate;
-            if (delegate != null) {
-                delegate.onAdFailedToLoad(error);
-            }
+        AdEventListener delegate = currentDelegate();
+        if (delegate != null) {
+            delegate.onAdFailedToLoad(error);
         }
     }
 
     @Override
     public final void onAdImpression() {
-        Object obj = this.lock;
-        synchronized (obj) {
-            AdEventListener delegate = this.delegate;
-            if (delegate != null) {
-                delegate.onAdImpression();
-            }
+        AdEventListener delegate = currentDelegate();
+        if (delegate != null) {
+            delegate.onAdImpression();
         }
     }
 
     @Override
     public final void onAdOpened() {
-        Object obj = this.lock;
-        synchronized (obj) {
-            AdEventListener delegate = this.delegate;
-            if (delegate != null) {
-                delegate.onAdOpened();
-            }
+        AdEventListener delegate = currentDelegate();
+        if (delegate != null) {
+            delegate.onAdOpened();
         }
     }
 
     @Override
     public final void onAdClicked() {
-        Object obj = this.lock;
-        synchronized (obj) {
-            AdEventListener delegate = this.delegate;
-            if (delegate != null) {
-                delegate.onAdClicked();
-            }
+        AdEventListener delegate = currentDelegate();
+        if (delegate != null) {
+            delegate.onAdClicked();
         }
     }
 }
